The test history lookup and the customer lookup always ask the server for every matching row in one response. For an account with a long test history or many customers, the screens that use these calls have to wait for and parse the whole list before showing anything, and they have no way to load the list in parts. We want both lookups to be able to ask for a single page of rows, given a page number and a page size. Existing callers must keep compiling and must keep sending exactly the requests they send today.

The service declares two calls that return lists. getTestHistory posts userId, phone and yhmc to oct/getall and yields a OneKeyTestHistoryBean. getCustomerList posts userId and yhmc to bp/getcusomer and yields a GetCustomerListBean. Neither form has any field that limits how many rows come back, so whatever the server matches is sent back in one response. Every other call in the interface works on a single test, addressed by id, yhbh or userId, so these two are the only places where the size of the reply grows with the account's data.

The need is to let a caller say "give me page N with M rows" for these two lookups. Today the presenters call getTestHistory(userId, phoneNum, userName) and getCustomerList(usedId, userName) with exactly three and two arguments. Those calls have to keep compiling, and the requests they produce must not change, because the server and the existing screens depend on them.

Adding page and pageSize parameters to the existing methods would break both call sites at compile time, and it would force every caller to decide about paging even when it wants the whole list. So I am leaving the existing signatures alone and adding a second declaration of each method with the same name, the same annotations and the same path, plus two trailing fields, page and pageSize, both Integer. Retrofit builds a separate handler for each declared method, so two overloads with different arity on the same interface are fine, and javac picks the three-argument or two-argument form for the current callers with no ambiguity.

I considered a default method that calls the paged form with nulls, so only one Retrofit-backed declaration exists per endpoint. That ties the feature to Java 8 default-method support in both the toolchain and the Retrofit platform layer, and nothing else in this interface uses default methods. Two plain annotated declarations keep the file in the style it already has and need nothing new.

Using Integer rather than int for the new parameters matters. The interface comment already notes that Retrofit leaves null arguments out of the form, and that rule is what makes the overloads safe. A caller that passes null for both page and pageSize gets the same form body as the unpaged call, so a screen can move to the paged method before it actually starts paging. Passing only one of them sends only that one field, and it is up to the server how it treats a page without a size. I document that on the new methods rather than invent a default here, because this interface should not decide the server's default page size.

To make this concrete: getTestHistory(7, "123", null) today posts userId=7&phone=123 to oct/getall, with yhmc left out because it is null. After the change the same call still resolves to the three-argument method and posts the same body. The new getTestHistory(7, "123", null, 2, 20) posts userId=7&phone=123&page=2&pageSize=20 to the same path. For customers, getCustomerList(7, "abc") keeps posting userId=7&yhmc=abc to bp/getcusomer, while getCustomerList(7, "abc", 1, 50) adds page=1&pageSize=50. With null for both page and pageSize, the body is again userId=7&yhmc=abc.

The field names page and pageSize are the only new thing the server sees, and it sees them only from the new methods. They still have to be confirmed against the backend's paging parameters before any screen relies on them. If the backend uses different names, only the two new @Field annotations change, and the unpaged calls are untouched either way. The path strings, including the existing bp/getcusomer spelling, stay exactly as they are, since the server routes on them.

The return types stay OneKeyTestHistoryBean and GetCustomerListBean for the paged forms. A page of rows has the same shape as the full list, and keeping the same bean means presenters can share their mapping code between the two forms. Whether the reply also reports a total count is up to the server and the beans. This interface does not need to know that.

Two comments become incomplete once the overloads exist. The file header lists what the calls cover and should mention that the history and customer lookups can also ask for a single page. The interface Javadoc spells out which fields several of the calls send, so it should say that the paged forms add page and pageSize and that nulls there reproduce the unpaged request. I also mark the original history and customer comments as fetching everything, so a reader picking between the overloads sees the difference in the Chinese summaries the file already uses.

Nothing else in the interface changes. The verification-code calls, the start, submit, remaining-time and result calls keep their signatures, paths and fields. NetWorkApi creates the service through Retrofit, probably with Retrofit's create on this interface, so the new methods become available on the existing sOneKeyTestService instance with no change there.

A test should run against a mock web server. It should assert that the three-argument getTestHistory and the two-argument getCustomerList produce the same paths and bodies as before. It should check that the paged forms with concrete numbers append page and pageSize after the existing fields. And it should check that the paged forms with null page and pageSize produce bodies byte-for-byte equal to the unpaged ones. One more case passing only pageSize would confirm that the lone field is sent on its own.

@@ -3,6 +3,8 @@
  * The oct/ calls cover history, id fetch, sending and checking a verification code, start, submit,
  * remaining time and result. Each method POSTs a url-encoded form to a path relative to the base
  * URL and returns an RxJava Observable that sends nothing until subscribed.
+ * The history and customer lookups each have a second form that asks for a single page of rows
+ * instead of every matching row.
  */
 package com.obdazo.data.remote.test;
 
@@ -21,17 +23,37 @@
  * getRemainingTime, getTestResult and getTestId each send one field and no userId. commitResult
  * and startTest both send an id, and startTest adds cuId. Retrofit leaves null arguments out of
  * the form.
+ * <p>
+ * getTestHistory and getCustomerList each have a paged form with two extra trailing fields, page
+ * and pageSize. Both go to the same path as the unpaged form. Because null arguments are left out,
+ * calling a paged form with null page and null pageSize sends exactly the same form as the unpaged
+ * call; passing only one of them sends only that field.
  */
 public interface OneKeyTestService {
 
     /***
-     * 获取测试历史
+     * 获取测试历史（全部，不分页）
      */
     @FormUrlEncoded
     @POST("oct/getall")
     Observable<OneKeyTestHistoryBean> getTestHistory(@Field("userId") Integer userId,
                                                      @Field("phone") String phone,
                                                      @Field("yhmc") String yhmc
+    );
+
+    /***
+     * 分页获取测试历史
+     *
+     * @param page     页码，为 null 时不发送
+     * @param pageSize 每页条数，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("oct/getall")
+    Observable<OneKeyTestHistoryBean> getTestHistory(@Field("userId") Integer userId,
+                                                     @Field("phone") String phone,
+                                                     @Field("yhmc") String yhmc,
+                                                     @Field("page") Integer page,
+                                                     @Field("pageSize") Integer pageSize
     );
 
     /**
@@ -62,12 +84,26 @@
     );
 
     /***
-     * 获取客户列表
+     * 获取客户列表（全部，不分页）
      */
     @FormUrlEncoded
     @POST("bp/getcusomer")
     Observable<GetCustomerListBean> getCustomerList(@Field("userId") Integer userId,
                                                     @Field("yhmc") String yhmc
+    );
+
+    /***
+     * 分页获取客户列表
+     *
+     * @param page     页码，为 null 时不发送
+     * @param pageSize 每页条数，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("bp/getcusomer")
+    Observable<GetCustomerListBean> getCustomerList(@Field("userId") Integer userId,
+                                                    @Field("yhmc") String yhmc,
+                                                    @Field("page") Integer page,
+                                                    @Field("pageSize") Integer pageSize
     );
 
     /**
